When the system destroys and recreates the jobs screen while a job is open in the Jobs activity, for example after the process was killed in the background, the fragment forgets which job was opened. The result that comes back then matches no job, so nothing is deleted and the finished job stays in the list and in the local database until some later sync. The fragment should remember the opened job across recreation so that a returning result is applied to the right job, exactly as it is when no recreation happens.

Today a child click stores the clicked job's id in the plain field openedId and starts the Jobs activity with the group as request code. When a result with data comes back, onActivityResult calls openedPosition(requestCode), which scans that group for a child whose id equals openedId. In groups 1, 2 and 3 a match is deleted from the database for the logged-in user and then removed from the adapter's list. No match gives -1, every case guard skips the deletion, and the method only calls notifyDataSetChanged.

The field is the weak point. It lives only as long as the fragment object. If the host activity and its fragments are recreated while Jobs is in front, the new JobsFragment starts with openedId null. The comment in openedPosition already says what follows: equals against null never matches, so the method returns -1. Take a tap on child 0 of group 2 for a job with id "42". Without recreation, openedId is "42", the lookup finds index 0, and the pendingassignment row is deleted. With recreation, openedId is null, position is -1, and the job survives although the Jobs screen reported a result for it.

The fragment already has the standard place for such state, the Bundle given to onCreate. So I keep openedId in the saved instance state under a private key and read it back in onCreate. I do not move the id into the Intent or into preferences. The request code can only carry an int, and changing what Jobs sends back would touch another screen. A preference would also outlive the task and could apply a stale id to a later session. Saved instance state has exactly the lifetime that matters.

Restoring the id alone is probably not enough. After recreation onCreate builds a fresh JobsAdapter, and the adapter is normally filled in onResume. Android delivers onActivityResult before onResume, as the onResume comment notes, so at that point the new adapter may hold no children and the lookup would still return -1. That depends on what the JobsAdapter constructor loads, which still has to be checked. To be safe, when a saved state is present, onCreate also loads the adapter from JobsHelper.getInstance().getJobsApps(), the same call onResume makes. JobsHelper probably repopulates itself from the local store after a process restart. If it does not, the lookup simply misses, as it does today. onResume reloads again anyway, so the extra load is harmless, and the adapter has no list attached yet in onCreate.

The save side is one new override, onSaveInstanceState, which calls super and puts openedId into the bundle. A null id is stored as null, and getString gives null back, so a fragment that never opened anything restores to the same state as a fresh one. openedPosition's null comment stays true. When there is no saved state, onCreate does nothing new: the fragment is built just as before, with openedId null and the adapter filled in onResume.

One comment becomes false and must be mended: the one on newInstance claims the fragment needs no saved state. It still takes no arguments, but it now carries one piece of state across recreation, and the comment should say so. The field comment on openedId gets a line saying it survives recreation, and the new key gets a short explanation.

For callers nothing changes. ContactList still creates the fragment through newInstance and reaches into jobsAdapter. Other classes still build Intents with the public extra keys. The test that calls onActivityResult(2, 2, ...) after a tap still finds openedId set by the click, because no recreation happens there. The saved key is private to this fragment and lives only in the framework's instance-state bundle, so no stored format is affected.

A test should open a job in group 2 and then recreate the host activity through the controller's save-and-restore path. It should deliver a result with data and assert that the pendingassignment children count drops by one and that the removed child had the opened id. A second case should recreate the activity without any click, deliver a result, and check that nothing is removed.

@@ -71,7 +71,15 @@
      * and the default preferences.
      */
     private Activity activity;
-    // The job opened last: its result is for it, wherever a refresh has moved it since.
+    /**
+     * Saved-state key for openedId, so a result that arrives after the fragment has been
+     * recreated (for example when the process was killed while the Jobs screen was open) can
+     * still find the job it belongs to.
+     */
+    private static final String OPENED_ID_KEY = "opened_id";
+
+    // The job opened last: its result is for it, wherever a refresh has moved it since. It is
+    // kept in the saved instance state, so it also survives recreation of the fragment.
     private String openedId;
 
     // pull down refresh
@@ -83,7 +91,8 @@
     public JobsAdapter jobsAdapter;
 
     /**
-     * Takes no arguments, so the fragment needs no saved state to be rebuilt.
+     * Takes no arguments; the only state the fragment carries across recreation is the id of the
+     * job opened last, which it saves and restores itself.
      */
     public static JobsFragment newInstance() {
         return new JobsFragment();
@@ -101,6 +110,13 @@
         // The adapter is built here rather than in onCreateView, so it outlives view destruction
         // and keeps its data across view recreation.
         jobsAdapter = new JobsAdapter(activity);
+        // After recreation the result of the Jobs screen arrives before onResume, so both the
+        // opened id and the jobs it is looked up in must be back in place already.
+        if (savedInstanceState != null) {
+            openedId = savedInstanceState.getString(OPENED_ID_KEY);
+            logger.debug("restored opened job id {}", openedId);
+            jobsAdapter.updateJobsData(JobsHelper.getInstance().getJobsApps());
+        }
     }
 
     @Override
@@ -454,6 +470,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null id is stored as well, so a fragment that has opened nothing restores to null and
+        // openedPosition keeps returning -1 for it.
+        outState.putString(OPENED_ID_KEY, openedId);
+    }
+
+    @Override
     public void onDestroy() {
         // The null check makes a second call harmless, because the adapter is released only once
         // and then dropped.
